Several tests compare fields of the logins that onLoginSuccess reports, but some of these checks can pass without comparing anything. When the guest test checks that the returning guest gets the same token, a field missing from both logins still counts as equal. The one-tap check in the saved-account test works the same way. An empty token stored with the account would also match an empty token in the login. The registration test only counts logins and never checks that the login belongs to the new account. Each such check should fail whenever there is no real value to compare.

The tests read the login callback through lastLogin(), which parses the newest "onLoginSuccess <json>" entry into a Gson JsonObject. Some checks then compare raw JsonElements with assertEquals. One is assertEquals(first.get("token"), lastLogin().get("token")) in the guest test. Another is assertEquals(player01.get("userId"), lastLogin().get("userId")) in the saved-account test. JsonObject.get returns null for an absent member, and assertEquals(null, null) passes. So if the SDK stopped putting a token into onLoginSuccess, the guest test would still report that the returning guest reused the first token. Neither login would have a token at all.

Take two guest logins of {"channelAction":"UQ","channelId":"1001","userId":"1001100001"} with no token. Today the first three assertions read channelAction, channelId and userId with getAsString and pass. The userId comparison passes on equal primitives. The token comparison passes because both sides are null. The test's comment says the second login repeats the first one's token, and that was never checked. With the new lines, the token is read through a helper that requires a non-empty string, and the first guest login fails with a message naming the missing field and showing the whole login.

The saved-account test has the same gap, and a second one. player01.get("userId") is never read as a string anywhere, so a login without a userId would let the one-tap comparison pass on null against null. Also, nothing checks that player01 and player02 got different user ids. If both registrations were reported with the same id, then "the one-tap login is player01's" would prove nothing. It would pass whichever account actually logged in. I add an assertion right after the second registration that the two user ids differ. That is what makes the later comparison able to tell the two accounts apart.

The account-login test reads its fields with getAsString, so an absent token there already throws a NullPointerException. But it compares the login's token with the one stored under UserData.COL_TOKEN. If the SDK reported an empty string and saved an empty string, the check would pass without any real token on either side. The helper rejects empty values, so that case fails too.

The registration test, registerMakesTheAccountLogsInAndOpensTheBindPage, counts one login and checks the saved username, but it never looks at the login itself. A login reported for the wrong account, or with no identity at all, would satisfy it. I make it check what the account-login test already checks for its own path. The userId must start with the channel id 1001, and the token must equal the token saved with the account in the database. The account-login test shows that a successful login stores its token under COL_TOKEN. I expect the registration login to go through the same saving path, though that still has to be confirmed by running it.

The fix itself is one private helper, field(login, name). It asserts that the member exists and is not JSON null, reads it with getAsString, and asserts that the string is not empty. The failure message carries the field name and the login JSON, so a failure says which field was wrong in which callback. A NullPointerException from a chained getAsString gives no such detail.

I considered simply calling getAsString on both sides of every comparison. That would close the null-equals-null hole, because an absent member throws. But it would still let two empty strings match, and the failure would be a bare NullPointerException with no context. I also considered asserting assertNotNull on each get before comparing. That would repeat the same two lines at every comparison and still miss the empty case. A single helper that every field read goes through keeps the rule in one place, and the tests read more plainly.

The channelAction, channelId and first userId reads in the guest test move to the helper as well, even though an absent member already failed there. They would accept an empty channelAction only if the expected value were empty, which it is not. Routing every read through the same helper means the tests follow one rule for what counts as a reported value. I keep the first login's token in a local before the second round of taps. The later comparison then reads like the comment: the returning guest repeats that token.

The aRejectedTokenLeadsToTheAccountLogin test reads the token only to pass it to server.withdrawToken. That is not a comparison: an absent token throws there, and a wrong one makes the later refusal assertion fail. So it does not need the helper, and I leave it as it is.

Edge cases: getAsString on a nested object member, or on an array member that does not hold exactly one element, throws an unchecked exception. That still fails the test, which is right, since every field these tests read is a scalar. A numeric userId would come back from getAsString as its decimal text. The existing startsWith("1001") check already relies on that, so the helper changes nothing there. lastLogin() still throws on an empty list, and its comment stays true. Every caller of the helper has a login in hand first.

I need to keep the existing assertions as strong as they are. The expected values "UQ", "1001", "1001" + id and the login counts of 2, 3 and 1 all stay. The one-tap userId and guest token comparisons keep their direction and compare the same two logins as before, now as strings. Nothing is loosened. Every change either adds an assertion or replaces a comparison that could pass vacuously with one that cannot. The comments next to the changed assertions are updated so they describe what is now checked. In particular, the account-login comment now says that an empty token on both sides no longer passes.

The cases the tests should now pin down are these. A returning guest whose token is really repeated still passes. Two logins that both lack a token fail on the first read. Two registered accounts must get distinct user ids before the one-tap comparison counts for anything. A registration's reported login must carry a 1001-prefixed userId and the same token that was saved for the account.

@@ -70,10 +70,12 @@
 		assertTrue(saved.startsWith("username=" + name + "\npassword="));
 		act("tap:Confirm");
 		JsonObject first = lastLogin();
-		assertEquals("UQ", first.get("channelAction").getAsString());
-		assertEquals("1001", first.get("channelId").getAsString());
+		assertEquals("UQ", field(first, "channelAction"));
+		assertEquals("1001", field(first, "channelId"));
 		// The user id starts with the channel id 1001, which is also reported as channelId.
-		assertTrue(first.get("userId").getAsString().startsWith("1001"));
+		assertTrue(field(first, "userId").startsWith("1001"));
+		// The guest is given a token of its own, which the returning-guest login below must repeat.
+		String firstToken = field(first, "token");
 
 		// Going back from the saved-account screen to play-now again reuses the stored guest
 		// token, so the note without the save-password hint is shown, and the second login repeats
@@ -82,8 +84,11 @@
 		assertEquals(text("uq_txt_play_now_note"), shown("message"));
 		act("tap:Confirm");
 		assertEquals(2, logins().size());
-		assertEquals(first.get("userId"), lastLogin().get("userId"));
-		assertEquals(first.get("token"), lastLogin().get("token"));
+		// Both values are read as non-empty strings, so two logins that both lack a field cannot
+		// pass as equal.
+		JsonObject second = lastLogin();
+		assertEquals(field(first, "userId"), field(second, "userId"));
+		assertEquals(firstToken, field(second, "token"));
 	}
 
 	@Test
@@ -93,9 +98,12 @@
 				"tap:uq_btn_login");
 		// The game's userId is the channel id "1001" followed by the id the server gave the
 		// account; for example, a server id of 100001 gives "1001100001".
-		assertEquals("1001" + id, lastLogin().get("userId").getAsString());
+		JsonObject login = lastLogin();
+		assertEquals("1001" + id, field(login, "userId"));
 		assertEquals("player01", accounts().get(0).get(UserData.COL_USERNAME));
-		assertEquals(lastLogin().get("token").getAsString(), accounts().get(0).get(UserData.COL_TOKEN));
+		// The token must be a non-empty string, so an empty token in both the login and the
+		// database cannot pass as a match.
+		assertEquals(field(login, "token"), accounts().get(0).get(UserData.COL_TOKEN));
 		// After a successful account login the player is taken to the page for binding a phone or
 		// e-mail.
 		assertTrue(device.top() instanceof BindMobileOrEmailActivity);
@@ -130,11 +138,14 @@
 		register("player01");
 		JsonObject player01 = lastLogin();
 		register("player02");
+		// The two accounts must report different user ids, or the one-tap check below could not
+		// tell which account logged in.
+		assertFalse(field(player01, "userId").equals(field(lastLogin(), "userId")));
 		act("tap:login");
 		// The most recently registered account is the one shown first on the saved-account screen.
 		assertEquals("player02", shown("uq_txt_username"));
 		act("tap:uq_layout_username", "tap:player01", "tap:upay_sdk_btn_login_cache");
-		assertEquals(player01.get("userId"), lastLogin().get("userId"));
+		assertEquals(field(player01, "userId"), field(lastLogin(), "userId"));
 		assertEquals(3, logins().size());
 
 		// Tapping the delete icon in the account list removes player01, leaving only player02 in
@@ -169,6 +180,11 @@
 		register("player01");
 		assertEquals(1, logins().size());
 		assertEquals("player01", accounts().get(0).get(UserData.COL_USERNAME));
+		// The reported login belongs to the new account: its user id starts with the channel id
+		// 1001 and its token is the one saved with the account.
+		JsonObject login = lastLogin();
+		assertTrue(field(login, "userId").startsWith("1001"));
+		assertEquals(field(login, "token"), accounts().get(0).get(UserData.COL_TOKEN));
 	}
 
 	@Test
@@ -272,4 +288,16 @@
 		// only after a login.
 		return JsonParser.parseString(logins.get(logins.size() - 1)).getAsJsonObject();
 	}
+
+	/**
+	 * Reads one field of a reported login as a string. A missing, JSON null or empty value fails
+	 * the test with the field's name and the whole login, so that comparing two logins can never
+	 * pass because both lack the field.
+	 */
+	private String field(JsonObject login, String name) {
+		assertTrue("login has no " + name + ": " + login, login.has(name) && !login.get(name).isJsonNull());
+		String value = login.get(name).getAsString();
+		assertFalse("login has an empty " + name + ": " + login, value.isEmpty());
+		return value;
+	}
 }
